The promo code location dialog decides several things without leaving a trace. On resume it either closes or stays open, and nothing tells which condition held it back: the error code, a missing fine permission, or location switched off. When nothing on the device can open a chosen link, the tap simply does nothing. That makes a complaint that the dialog will not go away hard to diagnose. Please have the dialog report these decisions in the device log, under one searchable tag, without writing out link contents. What the user sees and what callers get should stay the same.

The dialog's visible behaviour rests on a few quiet decisions. In onResume a single condition joins two questions, whether the error code is 5112 and whether isLocationPermissionAndServiceEnabled returns true, and dismiss runs only if both hold. If either fails, the method ends without a word. From the outside, a dialog carrying an unrelated error and a dialog waiting for location look exactly the same.

The check itself hides more. It returns false for a null context, for a missing fine permission, and for device location that is off or in a mode that does not count. The caller gets one Boolean, so the reason is lost at the point where it is known. A user who granted only approximate location probably believes the requirement is satisfied, and the present code gives a developer nothing that would point to the mismatch.

The second silent spot is onContactSupport. It catches ActivityNotFoundException, and the catch block holds only a comment. Swallowing the exception is right, because a missing handler should not crash the app, but the tap then has no effect and no explanation. That is the case where a warning earns its place.

I use the platform's Log class directly. I don't know whether the program has a logging wrapper of its own, and that is worth checking, but the platform class needs only one import and is certain to exist. All messages share one tag, held in the companion as LOG_TAG. Its value, PromoCodeLocation, is 17 characters, which stays inside the 23-character limit of older Android versions, whereas the class name would exceed it. I keep it apart from the JVM name passed to show, since that string identifies the fragment and not a log source.

I considered having the location check return a richer result, such as a reason that onResume would print. That would be tidy if something acted on the reason, but nothing here does: onResume needs only yes or no. Logging inside the check, where each reason is discovered, keeps the Boolean signature and avoids a new type whose sole purpose is to feed a message.

In onResume I split the joined condition. The code is read once, an error other than 5112 is logged at debug level and the method returns, and otherwise the location check decides between closing and staying open, each with its own line. The short circuit is preserved: for another code the location check does not run today, and it does not run afterwards either. As nothing follows the condition in that method, the early return skips nothing.

For the permission branch I want to tell a coarse-only grant from no grant at all. When fine permission is missing, I query ACCESS_COARSE_LOCATION through the same ContextCompat call and put the answer in the message. This only reads a grant and never prompts the user. The branch still returns false whatever the answer is, so approximate location does not start to count.

On the device side, the branch for API 28 and later uses a safe call on the location manager, so a missing manager and switched-off location both end as false. I add a warning for the missing manager. On older versions the raw mode is the useful fact, since an integer in a log is awkward to read, so a small function turns it into words and falls back to the number for a value it does not recognise. The final Boolean is logged on both paths just before it is returned.

Take a device below API 28 with fine permission granted, the battery-saving mode selected, and error 5112. Under the present lines the comparison accepts only high accuracy and sensors only, so the result is false and the dialog stays open in silence. Under the new lines the result is still false, but the log reads "Location check: mode is battery saving", then "Location check: device location enabled: false", then "Staying open: location conditions are not met for error 5112". Those three lines explain the whole outcome.

Links need more care than the rest. A link could carry details about the user or the order in its path or query, so I log only its scheme. For the same reason I do not hand the caught exception to Log.w, because its message normally describes the intent, including its data. The two destinations are described as the location settings or a link with a given scheme. With the link "market:details" and no app to handle it, the present code does nothing observable, while the new code warns "Nothing on the device opens a link with scheme market". A link of three spaces is blank, so it still goes to the location settings, and on success it logs "Started activity for the location settings". A bare word such as "support" has no scheme, and the message then says none.

The success message comes after startActivity returns, so it can never appear together with the warning. I word it as having started an activity because returning from that call does not prove that the user saw the screen. Other exceptions from startActivity still pass through as before, since the catch stays limited to ActivityNotFoundException. The method is also called from other parts of the program with a plain string, and its name, parameter and return type do not change.

The beginning of the dialog's life matters too, because a later line means little without knowing which error it belongs to. The show function logs the code it was asked to present, and onAttach logs the code it copied into the view model, which also covers attachments after recreation. In show I add a warning when the fragment manager has already saved its state. The transaction is normally refused then, so the warning gives context just ahead of the probable exception. I do not skip the call, because that would alter what callers get.

Levels follow how much a reader would want to see. Decisions that explain the dialog staying or closing for error 5112 are informational, routine details such as the attached code, the raw mode or staying open for another error code are debug, and conditions that should rarely occur are warnings. The messages come at most a few per resume or tap, so they will not flood the log. None is written from inside the composition, where recomposition could repeat it unpredictably.

A test should pin the behaviour first and the log second. With code 5112, granting fine permission and enabling location should dismiss the dialog on resume, while a coarse-only grant should leave it open and log that coarse access is granted. A different code should leave it open without any location check line. For links, an unhandled one should produce the warning with its scheme and never the rest of its text. These tests need an Android environment or a shadowed log, because the plain JVM stubs of Log normally throw. Any existing local test that drives this dialog should be checked for the same reason.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,7 @@
         // Runs on every attach, so the view model gets the error from the arguments even after
         // recreation.
         viewModelLazy.error = dialogData.error
+        Log.d(LOG_TAG, "Attached with error ${viewModelLazy.error.code}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,9 +83,18 @@
 
     override fun onResume() {
         super.onResume()
+        val errorCode = viewModelLazy.error.code
+        if (errorCode != 5112) {
+            Log.d(LOG_TAG, "Staying open: error $errorCode does not close by itself")
+            return
+        }
+
         // Close the location error once location access has been granted and enabled
-        if (viewModelLazy.error.code == 5112 && isLocationPermissionAndServiceEnabled(context)) {
+        if (isLocationPermissionAndServiceEnabled(context)) {
+            Log.i(LOG_TAG, "Closing: location conditions are met for error $errorCode")
             dismiss()
+        } else {
+            Log.i(LOG_TAG, "Staying open: location conditions are not met for error $errorCode")
         }
     }
 
@@ -93,42 +104,90 @@
     fun onContactSupport(link: String) {
         // A blank link, such as an empty or whitespace-only string, opens the system location
         // settings; any other link is parsed and opened with ACTION_VIEW.
-        val intent = if (link.isBlank()) Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val opensSettings = link.isBlank()
+        val intent = if (opensSettings) {
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        }
+        // Only the scheme is logged, because the rest of a link may carry details about the user.
+        val target = if (opensSettings) {
+            "the location settings"
+        } else {
+            "a link with scheme ${intent.data?.scheme ?: "none"}"
+        }
         try {
             startActivity(intent)
+            Log.i(LOG_TAG, "Started activity for $target")
         } catch (e: ActivityNotFoundException) {
-            // Nothing on the device opens it.
-        }
-    }
-
+            // The user sees no reaction to the tap, so leave a trace. The exception itself is not
+            // logged, because its message can contain the whole link.
+            Log.w(LOG_TAG, "Nothing on the device opens $target")
+        }
+    }
+
+    /**
+     * Logs the condition that decides the result, since the caller only learns whether all of them
+     * are met.
+     */
     private fun isLocationPermissionAndServiceEnabled(context: Context?): Boolean {
         // With no context there is nothing to check, so the location requirement counts as not
         // met.
-        if (context == null) return false
+        if (context == null) {
+            Log.w(LOG_TAG, "Location check: no context")
+            return false
+        }
 
         // Only fine location permission counts; coarse permission alone returns false.
         val locationPermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-        if (locationPermission != PackageManager.PERMISSION_GRANTED) return false
+        if (locationPermission != PackageManager.PERMISSION_GRANTED) {
+            // Looked up for the log only, to tell a coarse-only grant from no grant at all.
+            val coarsePermission = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+            val coarseGranted = coarsePermission == PackageManager.PERMISSION_GRANTED
+            Log.i(LOG_TAG, "Location check: fine permission missing, coarse granted: $coarseGranted")
+            return false
+        }
 
         // From API 28 the check asks LocationManager directly; a null manager or result falls
         // through to false.
         val isLocationEnableOnDevice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val locationManager = context.getSystemService(LocationManager::class.java)
+            if (locationManager == null) {
+                Log.w(LOG_TAG, "Location check: no location manager")
+            }
             locationManager?.isLocationEnabled
         } else {
             @Suppress("DEPRECATION")
             context.contentResolver?.let { contentResolver ->
                 val locationMode = Settings.Secure.getInt(contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+                Log.d(LOG_TAG, "Location check: mode is ${locationModeName(locationMode)}")
                 // On older versions only high-accuracy and sensors-only modes count as enabled;
                 // battery-saving mode returns false.
                 locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY
             }
         } ?: false
 
+        Log.i(LOG_TAG, "Location check: device location enabled: $isLocationEnableOnDevice")
         return isLocationEnableOnDevice
     }
 
+    /** Readable name of a location mode, used in log messages only. */
+    @Suppress("DEPRECATION")
+    private fun locationModeName(locationMode: Int): String = when (locationMode) {
+        Settings.Secure.LOCATION_MODE_OFF -> "off"
+        Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> "sensors only"
+        Settings.Secure.LOCATION_MODE_BATTERY_SAVING -> "battery saving"
+        Settings.Secure.LOCATION_MODE_HIGH_ACCURACY -> "high accuracy"
+        else -> "unknown ($locationMode)"
+    }
+
     companion object {
+
+        /**
+         * Tag of every log message of this dialog, kept within the 23 characters that older
+         * Android versions allow.
+         */
+        private const val LOG_TAG = "PromoCodeLocation"
 
         /**
          * The data is written into the arguments before show, so it is present when the fragment
@@ -138,6 +197,11 @@
             ErrorPromoCodeLocationDialog()
                 .apply {
                     dialogData = data
+                    Log.i(LOG_TAG, "Showing for error ${data.error.code}")
+                    if (fragmentManager.isStateSaved) {
+                        // A transaction is normally refused in this state.
+                        Log.w(LOG_TAG, "Fragment state is already saved, so showing may fail")
+                    }
                     // The class's JVM name is used as the fragment transaction tag.
                     show(fragmentManager, ErrorPromoCodeLocationDialog::class.jvmName)
                 }
